When the initializer is called with the wrong number of arguments, it prints only "SMHAInit: Wrong number of arguments" and exits. It does not say which arguments the operation takes, and nothing lists the operations. Anyone running it by hand or fixing a calling script has to read the source.

A wrong count should also show the usage of the operation, or of all operations when none was given. A new `help` operation, with an optional operation name, should print the same information even where the local host name cannot be resolved. An unknown operation should point to `help`. Existing message lines, accepted counts and exit codes stay as they are.

The dispatch in processArgs is a long chain on args[0], and most branches open with their own copy of the same four lines: compare args.length with a literal, print "SMHAInit: Wrong number of arguments", and exit with WRONG_NUMBER_OF_ARGUMENTS. The only difference between the copies is the number, or for prep the two numbers, they compare with. What the numbers mean is stated nowhere a user can reach, so the message is identical whether someone forgot a password for init or added a stray word after dns.

The knowledge does exist, but it is scattered. The init branch names its values remoteHost, user, password and cfg_user, drbd names a local and a remote address, and hostname and address each take an old and a new value. None of this reaches the output. The count in the code also includes the operation name, so "5" for init really means four values, which is easy to misread when one goes to the source for help.

The smallest fix would be to add a usage line to each of those copies. I don't want that, because a listing of all operations needs the same texts again, and the counts, the usage strings and the listing would then live in three places that can drift apart. What the feature needs is one description per operation, used for the check, for the error output and for the listing.

So I put the operations in a private enum inside the class. Each entry holds the name, the least and the greatest number of arguments after the name, the argument text and a short description. An enum suits this better than parallel arrays or a map filled in a static block: the entries read as a table, their order is the order of the listing, and the lookup can live beside the data. It stays private because nothing outside needs it.

I leave the if chain itself alone. Turning it into a switch over the enum is tempting, but it would rewrite every branch, including the ones whose argument handling does not change, and would bring nothing to the user. The cost is that an operation added to the chain later must also be added to the table. If someone forgets, the operation still runs; it just goes uncounted and unlisted, which is a mild failure.

With the table in place, the per-branch checks become one call ahead of the chain. Its position matters. Today a wrong count is noticed only inside the branch, after the host lookup and after the daemon config is read, so an unresolvable host name wins over a bad count. Placing the shared check right before the first branch keeps that order. It also means every branch can go on reading args by position, since a known operation with too few values never gets that far.

Some operations must not start being counted. The ones that hand the full array to a task, such as conf, dhcp, status and clustervrm, probably rely on that task to judge its own arguments, and hostnameaddress, SyncConfig and updatelocalagents accept extra arguments today. Their entries use a minimum of zero and Integer.MAX_VALUE as the maximum, so the ordinary range comparison lets everything through without a special case. I don't know the exact argument syntax of the delegated ones, so the table shows "..." for them instead of a guess.

The translation of the literals needs care because the table leaves out the operation name. The length 5 for init becomes exactly four, the length 3 for drbd, hostname and address becomes exactly two, and the length 1 for dns and its neighbours becomes zero. The prep branch accepts a length of 1 or 2, so its entry runs from zero to one. The check passes args.length - 1 to match.

Take the arguments "hostname nodeB". Under the present lines args.length is 2, which differs from 3, so the one line "SMHAInit: Wrong number of arguments" appears and the process exits. Under the new lines the count handed to the table is 1, outside two to two. The same line is printed first, followed by "SMHAInit: Usage: hostname <old host name> <new host name>", and the exit code is the same WRONG_NUMBER_OF_ARGUMENTS. With "hostname nodeA nodeB" the count is 2 and the branch runs as before.

For a lone "help", the present code has no such operation. It goes through the host lookup first and then falls to the last branch, which prints "SMHAInit: Unknown operation help" and returns the WRONG_NUMBER_OF_ARGUMENTS code. With the new lines it prints the whole listing and returns SUCCESS. This is the one operation whose exit code changes, and that is the purpose of it. "help drbd" prints only that entry, while "help nosuch" reports the unknown name and keeps the error code, so a script can tell the difference.

I answer help directly after the operation is logged, ahead of InetAddress.getLocalHost. A node whose name does not resolve is exactly where someone may be typing commands by hand, and a listing has no need of GlobalInfo or the daemon config. Help passes through the same count check first, so "help a b" is refused like any other wrong count.

An unknown operation must still be reported by the last branch. The shared check therefore returns quietly when the lookup finds nothing, and the existing "Unknown operation" line stays first with a pointer to help after it. The lookup ignores case, as the chain does, so INIT with three values is refused just as init is. Usage output is built from the table alone and never repeats what was typed, so a mistyped init does not print its values.

Scripts are the callers to think about. Any that look at the exit status see what they see today for the existing operations. Any that capture standard output get extra lines after the familiar one, which is why I keep the old text unchanged and first. Inside the program, AbstractPlugin and ConfPlugin only use the Initializer class to obtain its package name, and a nested private type has no effect on that.

Tests should pin the boundaries of the table: for each counted operation, the accepted count and one on either side where that exists, including prep with zero, one and two values. They should also check that SyncConfig with extra words is not refused, that mixed case finds the same entry, that help succeeds without a host lookup, and that the old message is still the first line. Because a wrong count ends the process through System.exit, those cases probably have to run the program as a child process and read its exit status and output.

@@ -4,7 +4,8 @@
  * processArgs resolves the local host name, stores it and the peer node from the daemon config in
  * the shared GlobalInfo, and hands off to a task object whose go method returns a code. That code
  * becomes the process exit status. A bad argument count or an unresolvable host name ends the
- * process at once through System.exit instead of returning.
+ * process at once through System.exit instead of returning. The help operation is the exception to
+ * all this: it prints the known operations before the host lookup and runs no task.
  */
 package com.ibm.vmi.ha;
 
@@ -49,6 +50,77 @@
 	
 	public static final String INITIALIZER_SUBSCRIPTION_NAME = "InitConf";
 	/**
+	 * Upper limit for an operation whose arguments are not counted here, because it passes them on
+	 * to its task or ignores extra ones.
+	 */
+	private static final int ANY_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * The operations accepted as the first argument, in the order help lists them. The counts
+	 * leave out the operation name itself; the argument text is null when there are none.
+	 */
+	private enum Operation {
+		INIT("init", 4, 4, "<remote host> <user> <password> <config user>", "set up the remote daemon"),
+		AUTHENTICATION_MECH("authentication_mech", 0, 0, null, "sync the authentication mechanism files"),
+		DNS("dns", 0, 0, null, "sync the DNS files"),
+		SYSLOG("syslog", 0, 0, null, "sync the syslog settings"),
+		NTP("ntp", 0, 0, null, "sync the NTP files"),
+		USERS("users", 0, 0, null, "sync the initial users"),
+		FIREWALL("firewall", 0, 0, null, "sync the firewall"),
+		UPDATE_INTERFACES("update-interfaces", 0, 0, null, "sync the firewall interfaces"),
+		PREP("prep", 0, 1, "[node id]", "prepare the nodes"),
+		DRBD("drbd", 2, 2, "<local address> <remote address>", "run the drbd step"),
+		CONF("conf", 0, ANY_COUNT, "...", "run the configuration step and sync the agent manager files"),
+		DHCP("dhcp", 0, ANY_COUNT, "...", "run the configuration step for dhcp"),
+		TERM("term", 0, 0, null, "run the terminate step"),
+		HOSTNAME("hostname", 2, 2, "<old host name> <new host name>", "change a host name"),
+		ADDRESS("address", 2, 2, "<old address> <new address>", "change an address"),
+		HOSTNAMEADDRESS("hostnameaddress", 0, ANY_COUNT,
+				"[-h <old host name>] [-H <new host name>] [-a <old address>] [-A <new address>]",
+				"change a host name and an address together"),
+		SYNCCONFIG("SyncConfig", 0, ANY_COUNT, null, "sync the configuration"),
+		STATUS("status", 0, ANY_COUNT, "...", "run the status step"),
+		CLUSTERVRM("clustervrm", 0, ANY_COUNT, "...", "run the cluster versions step"),
+		UPDATELOCALAGENTS("updatelocalagents", 0, ANY_COUNT, null, "update the local agents"),
+		HELP("help", 0, 1, "[operation]", "list all operations or describe one");
+
+		private final String operationName;
+		private final int    minCount;
+		private final int    maxCount;
+		private final String arguments;
+		private final String description;
+
+		private Operation(String operationName, int minCount, int maxCount, String arguments,
+				String description) {
+			this.operationName = operationName;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.arguments = arguments;
+			this.description = description;
+		}
+
+		/**
+		 * Ignores case, as the dispatch in processArgs does; returns null for an unknown name.
+		 */
+		static Operation find(String name) {
+			for (Operation operation : values()) {
+				if (operation.operationName.equalsIgnoreCase(name)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(int count) {
+			return count >= minCount && count <= maxCount;
+		}
+
+		String getUsage() {
+			return arguments == null ? operationName : operationName + " " + arguments;
+		}
+	}
+
+	/**
 	 * Set from InetAddress.getLocalHost in processArgs before any task runs, and passed to
 	 * SetupTask by the init operation.
 	 */
@@ -93,9 +165,16 @@
 		// on an empty array.
 		if ( args.length < 1) {
 			System.out.println("SMHAInit: Wrong number of arguments");
+			printAllOperations();
 			System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
 		}
 		_logger.info("operation is: " + args[0]);
+		
+		// Answered before the host lookup, so it also works where the host name can't be resolved.
+		if (args[0].equalsIgnoreCase("help")) {
+			checkArgumentCount(args);
+			return showHelp(args);
+		}
 		
 		GlobalInfo gi = GlobalInfo.getGlobalInfo();
 		
@@ -115,15 +194,12 @@
 	    readDaemonConfig();
 	    
 	    
-		// Operation names match case-insensitively, so INIT selects this branch too. Each count
-		// check includes args[0]; e.g. init needs exactly five elements: operation, remote host,
-		// user, password and config user.
+		// Exits on a wrong count, so the branches below can read args by position.
+		checkArgumentCount(args);
+		
+		// Operation names match case-insensitively, so INIT selects this branch too.
 		if ( args[0].equalsIgnoreCase("init") ) {
 			try {
-				if ( args.length != 5) {
-					System.out.println("SMHAInit: Wrong number of arguments");
-					System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-				}
 				String remoteHost = args[1];
 				String user = args[2];
 				String password = args[3];
@@ -135,59 +211,27 @@
 				rc = -1;
 			}
 		} else if (args[0].equalsIgnoreCase("authentication_mech") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncAuthMechFiles saf = new SyncAuthMechFiles();
 			rc = saf.go();
 		} else if (args[0].equalsIgnoreCase("dns") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncDNSFiles sdf = new SyncDNSFiles();
 			rc = sdf.go();
 		} else if (args[0].equalsIgnoreCase("syslog") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncSyslog ss = new SyncSyslog();
 			rc = ss.go();
 		} else if (args[0].equalsIgnoreCase("ntp") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncNTPFiles ss = new SyncNTPFiles();
 			rc = ss.go();
 		} else if (args[0].equalsIgnoreCase("users") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncInitialUsers siu = new SyncInitialUsers();
 			rc = siu.go();
 		} else if (args[0].equalsIgnoreCase("firewall") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncFW sf = new SyncFW();
 			rc = sf.go();
 		} else if (args[0].equalsIgnoreCase("update-interfaces") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			SyncFWInterfaces sfw = new SyncFWInterfaces();
 			rc = sfw.go(false);
 		} else if (args[0].equalsIgnoreCase("prep") ) {
-			if ( args.length != 1 && args.length != 2) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			// callConfBegin runs before node preparation; setNodeId is called only when a second
 			// argument is given.
 			new ConfPlugin().callConfBegin();
@@ -197,10 +241,6 @@
 			}
 			rc = pnt.go();
 		} else if (args[0].equalsIgnoreCase("drbd") ) {
-			if ( args.length != 3) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			String localAddress = args[1];
 			String remoteAddress = args[2];
 			DrbdTask dt = new DrbdTask();
@@ -217,26 +257,14 @@
 			ConfigTask ct = new ConfigTask();
 			rc = ct.go(args);
 		} else if (args[0].equalsIgnoreCase("term") ) {
-			if ( args.length != 1) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			TerminateTask tt = new TerminateTask();
 			rc = tt.go();
 		} else if (args[0].equalsIgnoreCase("hostname") ) {
-			if ( args.length != 3) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			String oldHostname = args[1];
 			String newHostname = args[2];
 			HostnameChangeTask ht = new HostnameChangeTask();
 			rc = ht.go(oldHostname, newHostname);
 		} else if (args[0].equalsIgnoreCase("address") ) {
-			if ( args.length != 3) {
-				System.out.println("SMHAInit: Wrong number of arguments");
-				System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-			}
 			String oldAddress = args[1];
 			String newAddress = args[2];
 			AddressChangeTask at = new AddressChangeTask();
@@ -285,6 +313,7 @@
 			// An unknown operation returns the WRONG_NUMBER_OF_ARGUMENTS code instead of exiting,
 			// so it still reaches the final log line.
 			System.out.println("SMHAInit: Unknown operation " + args[0]);
+			System.out.println("SMHAInit: Use the help operation to list all operations");
 			rc = ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt();
 		}
 		
@@ -311,6 +340,46 @@
 		GlobalInfo.getGlobalInfo().setPeerHostname( peerNode );
 	}
 	
+	/**
+	 * Ends the process when a known operation has the wrong number of arguments. An unknown
+	 * operation passes, so that processArgs can report it by name.
+	 */
+	private void checkArgumentCount(String[] args) {
+		Operation operation = Operation.find(args[0]);
+		if (operation == null || operation.accepts(args.length - 1)) {
+			return;
+		}
+		System.out.println("SMHAInit: Wrong number of arguments");
+		System.out.println("SMHAInit: Usage: " + operation.getUsage());
+		System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
+	}
+	
+	/**
+	 * Describes the operation named in args[1], or all of them when no name is given.
+	 */
+	private int showHelp(String[] args) {
+		if (args.length == 1) {
+			printAllOperations();
+			return ErrorCode.SUCCESS.getInt();
+		}
+		Operation operation = Operation.find(args[1]);
+		if (operation == null) {
+			System.out.println("SMHAInit: Unknown operation " + args[1]);
+			return ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt();
+		}
+		System.out.println("SMHAInit: Usage: " + operation.getUsage());
+		System.out.println("      " + operation.description);
+		return ErrorCode.SUCCESS.getInt();
+	}
+	
+	private void printAllOperations() {
+		System.out.println("SMHAInit: Operations:");
+		for (Operation operation : Operation.values()) {
+			System.out.println("  " + operation.getUsage());
+			System.out.println("      " + operation.description);
+		}
+	}
+	
 	public void setLocalHost(String localHost) {
 		this._localHost = localHost;
 	}
